The action sheet cannot be reused safely. Calling show() a second time on the same instance appends a fresh set of rows below the old ones, so every option appears twice and both copies report the same number. There is also no way to take options off again or to drop a title once it has been set, so screens that keep one sheet in a field have to throw it away and build a new one. The sheet should show exactly its current options every time it opens, let options be cleared or removed, and update itself if they change while it is open.

Today the list of items and the rows on screen are two separate things that only meet once. addSheetItem only appends a SheetItem to sheetItemList. The rows are created inside show(), which loops over the list, builds a TextView per item and adds it to lLayout_content. Nothing ever removes a view from lLayout_content, and nothing removes an entry from sheetItemList. So show() is not a display step, it is a "materialise and append" step, and that only behaves if it runs exactly once per instance.

Several screens hold the sheet in a field rather than a local: one activity keeps a private ActionSheetDialog named dialog, and another keeps mActionSheetDialog and calls setCancelable and addSheetItem on it. A screen like that probably opens the same sheet more than once. Take two items, A and B, and call show() twice. The first call adds rows A and B with index 1 and 2. The second call loops over the same two items and adds two more rows, so the content holds A, B, A, B. Tapping the third row reports which == 1, just like the first. If the caller also adds its items again before each opening, the list itself has A, B, A, B, and the second show() appends four more rows to the two already there, six in all.

What I want is for the rows to be a pure function of the list. Every time the sheet is shown, lLayout_content is emptied and rebuilt from sheetItemList. With the same A and B example, the second show() then produces A and B again, numbered 1 and 2, and nothing else. That alone fixes repeated showing. It does not fix a caller that keeps re-adding the same items, because that caller really does have four items in its list; for that case the sheet needs a way to empty its list, so I am adding clearSheetItems(), and for finer control removeSheetItem(int which) and getSheetItemCount().

removeSheetItem takes the same 1-based number that onClick reports, because that is the only numbering callers ever see. Internally it calls sheetItemList.remove(which - 1); since the argument is an int expression, this picks the index overload of List.remove, not the object one. An out-of-range number throws IndexOutOfBoundsException from the list, which I think is right: asking to remove option 5 of 3 is a programming error and should not silently do nothing. Items after the removed one move up, so in a list A, B, C, removing 2 leaves A as 1 and C as 2, and the rows built next report exactly that.

I considered the other route the code hints at: keep building rows in addSheetItem as items arrive and make show() only call dialog.show(). That would make rows appear without show(), but it would force addSheetItem to depend on builder() having run, and today it does not — it only touches the list. It would also make removal awkward, since I would have to find and remove the matching view and then renumber every later row's listener. Rebuilding everything from the list is simpler, keeps addSheetItem independent of the views, and renumbering falls out for free because each rebuild assigns indices from position.

The other half of the problem is changes made while the sheet is open. If a caller adds or removes an item after show() — for example inside an item callback, or from an async result — the current code never reflects it. So each list-changing method ends with a refresh: if the sheet is showing, the rows are rebuilt on the spot; if not, nothing happens and the next show() picks up the change. That check goes through a new public isShowing(), which is also useful on its own to callers that hold the sheet in a field. It tests dialog for null before asking dialog.isShowing(), because addSheetItem has always been callable before builder() and must stay that way; in that state the sheet is clearly not showing, so there is nothing to refresh.

The row building moves out of show() into two private helpers: one that clears lLayout_content and loops over the list, and one that creates a single row for a given index, item and height. The row itself is built exactly as now: the text, size 18, centred, the colour parsed from the enum's hex string, MATCH_PARENT wide and 45 dp high, which at density 3 is still 135 px. The numbering comment stays with the loop, since the loop still starts at 1. show() becomes "rebuild, then dialog.show()". Calling dialog.show() while already visible is what the present code would also do on a second call, so I leave it unconditional rather than adding a branch that changes nothing.

The click handler keeps its order: the item callback runs first, then dialog.dismiss(). That matters now that callbacks may modify the list. If a callback removes items while the sheet is open, the refresh rebuilds the rows while the tapped view is still handling its click; removing a view from its parent during its own onClick is safe on Android, and the dismiss that follows closes the sheet anyway. The comment on the handler gets a sentence saying that changes made in the callback only show up on the next opening, because the sheet closes straight after. An item tap still fires the dismiss hook and not the cancel hook, exactly as before.

The title has the same reuse problem on a smaller scale. setTitle always makes txt_title visible, and there is no way back. A sheet reused for a different purpose would keep showing its old heading. I make setTitle treat null or an empty string as "no title" and hide the view with View.GONE; any non-empty string behaves as today, with the text set and the view made visible. Today setTitle(null) shows an empty but visible title bar, so that one call now looks different; that is the point. Every caller I know of passes real text or does not call setTitle at all, so they are unaffected. I am probably matching the layout's own hidden state with GONE, since the title has to collapse when unused; if the layout used INVISIBLE the only difference would be a reserved blank strip, which is not what "hidden" means for a heading.

Several comments become false and must be fixed. The file header says show() "creates one row per item"; it now rebuilds the rows and the instance can be shown again, with items cleared or removed between showings. The field comment says items are only collected and rows are created in show(); it now has to say rows are rebuilt from the list on every show and immediately if the list changes while showing. The class Javadoc in Chinese gains a line saying the same instance can be shown repeatedly with rows regenerated from the current options. The title comment says the title stays hidden unless setTitle is called, which is now "unless called with non-empty text".

Nothing else changes for callers. addSheetItem keeps its signature and still returns this, so chained calls like new ActionSheetDialog(this).builder().addSheetItem(...) compile and behave as before. The cancel and dismiss hooks, the cancel row, the window gravity and width, and the enum are untouched. The new methods that return the sheet return this so they chain the same way as the existing setters.

A test should pin down: two consecutive show() calls with two items leave exactly two children in the content layout, numbered 1 and 2; clearSheetItems() followed by adding one item and showing gives one child reporting which == 1; removeSheetItem(2) on A, B, C while showing leaves two rows whose taps report 1 for A and 2 for C; adding an item while showing grows the content immediately; adding before builder() still works; and setTitle(null) after setTitle("x") hides the title view.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet of text options plus a cancel row. Callers must first call builder(),
  * which inflates the views and creates the Dialog, then optionally set a title, add items and set
- * listeners, and finally call show(), which creates one row per item. Tapping a row calls its
+ * listeners, and finally call show(), which rebuilds one row per item. The same instance can be
+ * shown again; items can be cleared or removed between showings, and changes made while the sheet
+ * is open are reflected at once. Tapping a row calls its
  * listener with a 1-based index and dismisses the sheet. Cancelling calls the cancel hook and,
  * because cancel also dismisses, the dismiss hook too.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 底部弹出的选项菜单。选项从 1 开始编号，点选项回调 onClick(which) 后关闭；点“取消”或返回键为取消。
+ * 同一实例可反复 show，每次都按当前选项重新生成各行，不会重复。
  */
 public class ActionSheetDialog {
     private Context context;
@@ -31,7 +34,8 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     /**
-     * Items are only collected here; their rows are created in show().
+     * The items in display order. The rows in lLayout_content are rebuilt from this list whenever
+     * the sheet is shown, and again at once if the list changes while the sheet is showing.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
     private OnCancelListener cancelListener;
@@ -87,8 +91,9 @@
 
     public ActionSheetDialog setTitle(String title) {
         txt_title.setText(title);
-        // The title stays hidden unless this is called.
-        txt_title.setVisibility(View.VISIBLE);
+        // The title stays hidden unless this is called with a non-empty text; null or an empty
+        // string hides it again, so a reused sheet can drop a title it had before.
+        txt_title.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -104,7 +109,32 @@
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes every item. An open sheet is emptied at once; otherwise the next show() has no rows
+     * until new items are added.
+     */
+    public ActionSheetDialog clearSheetItems() {
+        sheetItemList.clear();
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes the item numbered which, using the same 1-based numbering that onClick reports.
+     * Later items move up by one. Throws IndexOutOfBoundsException if there is no such item.
+     */
+    public ActionSheetDialog removeSheetItem(int which) {
+        sheetItemList.remove(which - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    public int getSheetItemCount() {
+        return sheetItemList.size();
     }
 
     /**
@@ -120,31 +150,53 @@
     }
 
     public void show() {
+        // Rows from an earlier show() are dropped first, so a reused sheet shows each item once.
+        buildItemRows();
+        dialog.show();
+    }
+
+    /**
+     * True while the sheet is on screen, between show() and the next close of any kind.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            buildItemRows();
+        }
+    }
+
+    private void buildItemRows() {
+        lLayout_content.removeAllViews();
         // Each row is 45 dp high; at density 3 that is 135 px.
         int height = (int) (45 * context.getResources().getDisplayMetrics().density);
         // Numbering starts at 1, so the first added item reports which == 1.
         for (int i = 1; i <= sheetItemList.size(); i++) {
-            final int index = i;
-            final SheetItem item = sheetItemList.get(i - 1);
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            // The row text colour comes from the enum's hex string, parsed with Color.parseColor.
-            textView.setTextColor(Color.parseColor(item.color.colorValue));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item callback runs before dismiss; an item tap triggers the dismiss hook
-                    // but not the cancel hook.
-                    item.itemClickListener.onClick(index);
-                    dialog.dismiss();
-                }
-            });
-            lLayout_content.addView(textView);
-        }
-        dialog.show();
+            lLayout_content.addView(createItemRow(i, sheetItemList.get(i - 1), height));
+        }
+    }
+
+    private TextView createItemRow(final int index, final SheetItem item, int height) {
+        TextView textView = new TextView(context);
+        textView.setText(item.name);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        // The row text colour comes from the enum's hex string, parsed with Color.parseColor.
+        textView.setTextColor(Color.parseColor(item.color.colorValue));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item callback runs before dismiss; an item tap triggers the dismiss hook
+                // but not the cancel hook. Items changed inside the callback only appear at the
+                // next show(), since the sheet closes right after it.
+                item.itemClickListener.onClick(index);
+                dialog.dismiss();
+            }
+        });
+        return textView;
     }
 
     public interface OnSheetItemClickListener {
